A screen that opens the chat page can only pass a country code, so a user who has already chosen to chat elsewhere still has to press the start button. Let the opening screen ask for the chat to start without that extra tap. It should start at most once per opened page, never while a start is already running, and pages opened as today must behave as before.

Today newInstance accepts only countryCode and writes at most one entry, country_code, into the fragment arguments. Whoever opens the page therefore has no way to say that the user has already decided to chat. The start button block only composes when viewData.buttonVisible is true, and nothing in that block reacts to how the page was opened. The missing piece is a request that travels with the fragment and is acted on when the page can actually start a chat.

I add a second parameter, startOnOpen, with a default of false, and store it in the same arguments bundle. ChatPageNavigation already calls newInstance, and its call keeps compiling because of the default. The bundle is the right carrier, since a plain property on the fragment would be lost when the system recreates it. I write the entry only when it is true, just as country_code is written only when it is non-null, so newInstance("SE") still produces a bundle with country_code alone, and newInstance(null) still produces an empty one. With newInstance("SE", startOnOpen = true) the bundle also holds start_on_open set to true.

The request is handled in a LaunchedEffect inside the buttonVisible branch, and it goes through orchestrator.onChatTapped, which is probably the same entry point the button uses. Calling it directly from createView would be simpler, but that would ignore buttonVisible and could start a chat before the page offers one. Calling it straight from the composable body would be worse, because every recomposition could repeat the call. Inside the branch, an opening with buttonVisible false simply waits: the effect runs when the value turns true.

LaunchedEffect(Unit) alone does not guarantee a single start. If buttonVisible goes to false and back to true, the effect leaves the composition and runs again, and a rotation creates a new composition altogether. For that reason the effect removes start_on_open from the arguments before it calls the orchestrator, so a second run reads false and does nothing. If isStarting is already true at that moment, the request is dropped rather than kept, because the chat the caller wanted is already starting. A failed start is not repeated automatically either; the user decides what happens next.

Tests should pin down that newInstance(null) leaves start_on_open absent and that the page then never calls onChatTapped by itself. With startOnOpen = true they should see no call while buttonVisible is false, exactly one call after it becomes true, and still one call after the button is hidden and shown again. A case with isStarting already true should see no call. One thing still has to be checked in the presenter: that onChatTapped copes with being called as soon as the button becomes visible, since a human tap always arrives a little later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,16 +29,27 @@
 
 internal class ChatPageView : LoadingFragment<ChatPagePresenter, ChatPageViewData>() {
     companion object {
+        private const val START_ON_OPEN_KEY = "start_on_open"
+
         /**
          * A bundle is always attached, even when countryCode is null, so requireArguments in the
-         * module does not throw. The key must match the one used in getCountryCode.
+         * module does not throw. The country_code key must match the one used in getCountryCode.
+         *
+         * When startOnOpen is true, the chat is started once without a tap, as soon as the start
+         * button becomes visible.
          */
-        fun newInstance(countryCode: String?): ChatPageView {
+        fun newInstance(
+            countryCode: String?,
+            startOnOpen: Boolean = false,
+        ): ChatPageView {
             return ChatPageView().apply {
                 val bundle =
                     Bundle().apply {
                         if (countryCode != null) {
                             putString("country_code", countryCode)
+                        }
+                        if (startOnOpen) {
+                            putBoolean(START_ON_OPEN_KEY, true)
                         }
                     }
                 arguments = bundle
@@ -91,6 +103,18 @@
 
                 // Only show the button if buttonVisible is true
                 if (viewData.buttonVisible.value) {
+                    // The request is removed from the arguments before it is acted on, so neither
+                    // hiding and showing the button nor recreating the view starts a second chat.
+                    LaunchedEffect(Unit) {
+                        val args = requireArguments()
+                        if (args.getBoolean(START_ON_OPEN_KEY)) {
+                            args.remove(START_ON_OPEN_KEY)
+                            if (!isStarting.value) {
+                                orchestrator.onChatTapped()
+                            }
+                        }
+                    }
+
                     // While a start is in progress the label switches to the loading text, for
                     // example "start chat" becomes the loading string as soon as isStarting turns
                     // true.
